The result screen only says "Result" or "Internal Result" in its toolbar, so nothing tells the user which semester or which registration number the marks belong to. This is easy to confuse when several sessions are opened one after another. The toolbar should also show the semester and the registration number of the result being viewed, and show nothing extra when both are blank.

Today onCreate works out a title from the session's exam type: "Internal Result" for type 1, "Result" otherwise. It also reads the registration number from the "reg_no" extra and the semester number from the session. Both are asserted non-null with Intrinsics.checkNotNull before any request is built, but they only go into the API call and never reach the screen. The user sees a generic title that is the same for every semester. The data that would tell the results apart is already in hand at the point where semesterNo is checked.

I want a subtitle on the action bar rather than a longer title. The title lives on the data binding (mTitle, the dirty flag, the rebind) and has its own meaning tied to the exam type. Folding the semester into it would mix two concerns and touch the binding's rebind path. ActionBar.setSubtitle is already reachable through the supportActionBar local that onCreate uses to enable the up button. I still guard it with a null check, the same way that earlier call does. The right place to set the subtitle is directly after semesterNo passes its check. At that point string and semesterNo are both guaranteed non-null, and the call still comes before the network branch, so the subtitle appears both online and offline.

The text itself goes into a small private static helper so the formatting rules stay in one place. It trims both parts and leaves out any part that is blank. When both are blank it returns null, because ActionBar.setSubtitle(null) clears the subtitle instead of showing an empty second line. No new import is needed; StringBuilder is in java.lang. Nothing that callers depend on changes. The public adapter field, the extras the activity reads, the title strings and the request paths all stay the same. Every exception that is thrown today is still thrown, at the same point, because the new call runs only after the existing checks on its two inputs succeed.

For example, take reg_no "2019001" and a session whose semester number is "3". Today the toolbar shows just the title. With the change it shows "Semester 3 · 2019001" beneath it. If the semester number is "" and reg_no is "2019001", the subtitle is just "2019001". If both are empty or only whitespace, the helper returns null and no subtitle is shown. A session with a null semester number still fails at the existing checkNotNull before the subtitle is touched, exactly as now.

A test should pin down the helper's output for the three cases: both parts present, one part blank, and both blank giving null. It should also check that surrounding whitespace is trimmed, so " 3 " becomes "Semester 3". An activity-level check should confirm the subtitle is set even when the network is unavailable, since the call sits before the availability branch.

@@ -62,6 +62,27 @@
     @Override
     public final BaseViewModel createViewModel() {
         return (ResultDownloadViewModel) new e_2(this, getFactory()).z(ResultDownloadViewModel.class);
+    }
+
+    /**
+     * Builds the toolbar subtitle naming the semester and the registration number of the result,
+     * for example "Semester 3 · 2019001". Blank parts are left out, and null is returned when both
+     * are blank so the toolbar shows no empty subtitle.
+     */
+    private static String buildSubtitle(String regNo, String semesterNo) {
+        String semester = semesterNo.trim();
+        String reg = regNo.trim();
+        StringBuilder subtitle = new StringBuilder();
+        if (!semester.isEmpty()) {
+            subtitle.append("Semester ").append(semester);
+        }
+        if (!reg.isEmpty()) {
+            if (subtitle.length() > 0) {
+                subtitle.append(" \u00b7 ");
+            }
+            subtitle.append(reg);
+        }
+        return subtitle.length() > 0 ? subtitle.toString() : null;
     }
 
     @Override
@@ -134,6 +155,11 @@
         Intrinsics.checkNotNull(sessionNo);
         String semesterNo = session.getSemesterNo();
         Intrinsics.checkNotNull(semesterNo);
+        // Name the semester and registration number under the title; both are asserted non-null
+        // above, and this runs before the network check so it applies online and offline alike.
+        if (supportActionBar != null) {
+            supportActionBar.setSubtitle(buildSubtitle(string, semesterNo));
+        }
         Integer examType3 = session.getExamType();
         Intrinsics.checkNotNull(examType3);
         int examTypeInt = examType3.intValue();
